While the error screen is up, it wakes the main thread every three seconds and asks for the network state each time, even when the next automatic retry is far off or the device stays offline. On a TV left on that screen this work repeats for hours without result. Where Android reports default network changes, the screen should wake only when a retry is due, apart from a rare safety check while offline. Automatic retries should then fire when due, and the offline wording should appear as soon as the network drops. Older versions keep today's three-second rhythm. Nothing should retry after release.

The recurring cost of this screen is `tick`. Every run on a visible screen calls `online()`, compares the answer with `wasOnline`, compares the uptime with `nextRetryAt` if the network was already up, and then posts itself again after `POLL_MS`, which is 3000 ms. `online()` probably goes through the connectivity service, so each run is likely a cross-process query on the main thread. Most runs find nothing to do, because the back-off exists precisely to space the retries out.

The poll does three jobs at once. It notices a network that came back, it fires the back-off retry when that is due, and it changes the words when the online state changes. From `Build.VERSION_CODES.N` onwards the first job is already covered by `onAvailable`, which calls `retryNow` with `reset` set to true. The second job has a known time, `nextRetryAt`, so nothing has to be sampled for it. Only the third job has no event behind it today, since the callback does not override `onLost`.

That points to the solution. I add `onLost` so that going offline is also an event, and I let the timer sleep until the time at which it has work. All decisions about when to wake go into one function, `scheduleTick`, which first removes any pending `tick` and then posts exactly one. Without a callback it uses `POLL_MS` as now. With a callback it uses the due time while online, and a longer interval while offline.

A simpler idea is to raise `POLL_MS`. That would cut the wake-ups, but it would also make older versions slower to notice a returning network, and it would delay each automatic retry by up to the longer interval. The weakness is sampling for something whose time is already known, so a different sampling rate only moves the trade-off.

I also consider having no timer at all while offline on newer versions. I decide against it, because `online()` and the callback might disagree in rare cases, for example when the system blocks traffic for the app without a loss and a later return of the default network. If the timer were gone, such a case could leave the screen waiting for ever. A check every 30 seconds, `SAFETY_POLL_MS`, costs little and keeps the self-healing property of the poll.

Take an online screen whose first back-off step is 10000 ms, counted from the moment the watch starts. Under the present lines `tick` runs at 3000, 6000, 9000 and 12000 ms, and the retry fires at 12000 ms because 9000 is still below 10000. Under the new lines `scheduleTick` posts one run at 10000 ms, and the retry fires there, apart from ordinary looper delay. So there is one wake-up instead of four, and the retry comes two seconds earlier. The earlier firing is visible behaviour, so the request has to mention it.

Now take a device that stays offline for ten minutes. The present poll runs about 200 times in that period. With the callback registered, the new timer runs about 20 times, and a network that returns in between still reaches `retryNow` through `onAvailable` without waiting for the timer.

The dedupe window is the trap in this design. `retryNow` returns early when less than `DEDUPE_MS`, 5000 ms, has passed since `lastAttempt`, and on that path it leaves `nextRetryAt` unchanged. If I posted only at `nextRetryAt`, a step shorter than the window would wake the timer, be deduped, and be posted again for a time already past, which is a busy loop on the main thread. Therefore the online wake-up time is the later of `nextRetryAt` and `lastAttempt + DEDUPE_MS`. With an attempt at 100000 and a step of 1500 ms, that gives 105000 rather than 101500, and the comparison lets the retry through because 5000 is not less than 5000.

Every branch of `tick` has to leave the timer armed. The `when` goes to `networkLost`, to `retryNow`, or straight to `scheduleTick`. `networkLost` arms the timer itself, and `retryNow` arms it on the deduped path as well as on the normal one. The deduped path matters after a quick return of the network: the timer may still be set to the long offline interval, and it must move to the time when a retry is allowed again.

In `retryNow` I arm the timer before calling `onRetry`. The activity uses `show`, `hide` and `release`, and its retry handler might hide the screen synchronously. If the timer were armed after the handler, it could come back once the screen is already gone. Today's `tick` has that order, and relies on the `showing` check at the next run to stop. Arming first means that stopping the watch inside the handler can simply remove the pending run.

The callback posts also need a stricter guard. At present a queued `onAvailable` checks only `showing`, which can still be true after `release`, because that function stops the machinery without hiding the screen. Since `retryNow` now arms the timer, such a late post would start it again on a released overlay. Comparing the `callback` field with `this` closes that gap, and also ignores a report that belongs to an earlier registration. This depends on the stop path setting `callback` to null, as I expect it does but must confirm. The consequence is that a report queued before `release` no longer triggers a retry, which is what releasing should mean.

`skipFirst` deserves a second look too. It swallows the first `onAvailable` when the device was online at the start, because registering reports the current network. If the network disappears just before registration, there is no such report, and the flag would swallow the real return instead. Today the poll notices the return within one interval. With a sleeping timer the wait could reach 30 seconds, so I skip the first report only if `wasOnline` is still true. If the loss has not been noticed yet, the timer is still set for the due retry, so that case recovers as well.

The wording follows the same events. `networkLost` changes the words only if `wasOnline` was true, so repeated safety checks do not set the same text again. `retryNow` with `reset` still turns them to the online face, even when the retry itself is deduped. A short gap between two networks may now show the offline text briefly where the poll could have missed it. I accept that, because the text is correct at that moment.

A test should use a controlled main looper and pin five things. With a callback and a step longer than `POLL_MS`, nothing runs before the due time and exactly one retry happens at it. With a step shorter than `DEDUPE_MS`, the looper goes idle between attempts instead of spinning. `onLost` brings the offline text and holds back a due retry, and the next `onAvailable` outside the dedupe window retries once. After `release`, a queued report causes neither a retry nor a pending timer. Below `N`, the test should still see a run every 3000 ms.

@@ -23,8 +23,10 @@
 /**
  * Native "page failed" screen shown over the web view. It tells being offline apart from a
  * broken page, and retries in three ways: the Retry button, a callback when the default
- * network comes back, and a small poll ([POLL_MS]) that also fires an automatic retry on an
- * exponential back-off ([RetryBackoff]) while the device is online.
+ * network comes back, and a timer that fires an automatic retry on an exponential back-off
+ * ([RetryBackoff]) while the device is online. Where the platform reports changes of the
+ * default network, the timer sleeps until that retry is due; older versions poll every
+ * [POLL_MS] instead.
  */
 class ErrorOverlay(
     context: Context,
@@ -91,25 +93,23 @@
     private val backoff = RetryBackoff()
     private var wasOnline = true
 
-    /** The poll: notices a network that came back, fires the due back-off retry, re-words the face. */
+    /**
+     * The timer: fires the due back-off retry, and notices a network change that no callback
+     * reported. Every branch arms the next run, see [scheduleTick].
+     */
     private val tick = object : Runnable {
         override fun run() {
-            // Once hidden the poll ends here without reposting itself, so a tick already queued
+            // Once hidden the timer ends here without arming itself, so a tick already queued
             // cannot keep it alive.
             if (!showing) return
-            val online = online()
-            // An offline-to-online change counts as "network back" and restarts the back-off.
-            // Otherwise an online screen retries whenever the back-off step falls due.
-            if (online && !wasOnline) {
-                retryNow("network back (poll)", true)
-            } else if (online && SystemClock.uptimeMillis() >= nextRetryAt) {
-                retryNow("backoff", false)
+            when {
+                !online() -> networkLost()
+                // An offline-to-online change counts as "network back" and restarts the back-off.
+                !wasOnline -> retryNow("network back (poll)", true)
+                // Otherwise an online screen retries whenever the back-off step falls due.
+                SystemClock.uptimeMillis() >= nextRetryAt -> retryNow("backoff", false)
+                else -> scheduleTick()
             }
-            // The words are swapped only when the online state changes, not on every three-second
-            // tick.
-            if (online != wasOnline) say(!online)
-            wasOnline = online
-            main.postDelayed(this, POLL_MS)
         }
     }
 
@@ -165,7 +165,6 @@
         backoff.reset()
         // The first automatic retry waits one back-off step after the screen appears.
         nextRetryAt = SystemClock.uptimeMillis() + backoff.next()
-        main.postDelayed(tick, POLL_MS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // registering reports the current network at once; when already online that is no news
             var skipFirst = wasOnline
@@ -174,24 +173,58 @@
                     // Network callbacks arrive off the main thread, so state is only read and
                     // written on the main looper.
                     main.post {
-                        if (skipFirst) {
-                            skipFirst = false
-                            return@post
-                        }
-                        if (showing) retryNow("network back", true)
+                        // A report still queued when the watch ended must not arm the timer again.
+                        if (callback !== this) return@post
+                        // Once the network is known to be gone, even the first report is news.
+                        val noNews = skipFirst && wasOnline
+                        skipFirst = false
+                        if (!noNews) retryNow("network back", true)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    main.post {
+                        if (callback === this) networkLost()
                     }
                 }
             }
             cm.registerDefaultNetworkCallback(networkCallback)
             callback = networkCallback
         }
+        // Last, because the interval depends on whether a callback is registered.
+        scheduleTick()
+    }
+
+    /** Turns to the offline face, once per loss, and drops the timer to its offline interval. */
+    private fun networkLost() {
+        if (wasOnline) {
+            wasOnline = false
+            say(true)
+        }
+        scheduleTick()
+    }
+
+    /** Arms the one pending [tick] for the next moment at which it can have work. */
+    private fun scheduleTick() {
+        main.removeCallbacks(tick)
+        val now = SystemClock.uptimeMillis()
+        val at = when {
+            // Nobody reports network changes, so they have to be polled for.
+            callback == null -> now + POLL_MS
+            // The callback reports the return; this only covers one it missed.
+            !wasOnline -> now + SAFETY_POLL_MS
+            // Waking inside the dedupe window would be refused and re-armed at once, in a loop.
+            else -> maxOf(nextRetryAt, lastAttempt + DEDUPE_MS)
+        }
+        main.postAtTime(tick, at)
     }
 
     /** Retries unless one ran within [DEDUPE_MS], and schedules the next automatic one. */
     private fun retryNow(why: String, reset: Boolean) {
         val now = SystemClock.uptimeMillis()
         // Set even when deduped, so the poll does not report the same return a second time; the
-        // words turn to the online face here, since the poll's swap no longer sees the change.
+        // words turn to the online face here, since networkLost() only turns them to the offline
+        // one.
         if (reset) {
             wasOnline = true
             say(false)
@@ -200,6 +233,7 @@
         // retry, not two.
         if (now - lastAttempt < DEDUPE_MS) {
             Log.i(TAG, "retry ($why) deduped")
+            scheduleTick()
             return
         }
         if (reset) backoff.reset()
@@ -208,6 +242,8 @@
         nextRetryAt = now + next
         // Integer division, so a 1500 ms step logs as "1 s".
         Log.i(TAG, "retry ($why); next automatic one in ${next / 1000} s")
+        // Armed before the call, so an onRetry that hides the screen also stops the timer.
+        scheduleTick()
         onRetry()
     }
 
@@ -236,7 +272,10 @@
 
     companion object {
         private const val DEDUPE_MS = 5000L
+        /** Poll interval where the platform has no default network callback. */
         private const val POLL_MS = 3000L
+        /** Offline check interval where it has one. */
+        private const val SAFETY_POLL_MS = 30_000L
         private const val TAG = "GalreMexApp"
     }
 }
